The two loader callbacks in the load controller, the one for a finished request and the one for a timed-out loader, share the same result-handling body. Both write the same trace entry, hand the loader to the offer logic and then decide whether to notify observers or cancel. Only their log lines differ. Any fix to how a finished loader is settled has to be made twice, and the copies can drift apart without anyone noticing. The handling should exist once, and both callbacks should keep behaving exactly as they do today, including for subclasses that call into them.

Right now `startRequest` and `onLoaderTimeout` each do four things in order. They log a line at level 2, append a trace entry to `traceBuffer`, call `offerAd(loader)`, and then run an `if (!bidding)` block. When bidding is off, that block either notifies `adObservable` with an `AdEvent` (no `headLoader` and `isDebug()` true) or calls `cancel()` (a `headLoader` is present). The two log lines differ: the timeout version also appends `loader.getBidPrice()`. The trace append, the `offerAd` call and the whole `!bidding` block are identical character for character.

That makes the shared tail the natural thing to pull out. I will not merge the two public methods into one with a flag. `AdLoadController2` overrides both and calls `super.startRequest(adLoader)` and `super.onLoaderTimeout(adLoader)`, so both entry points must stay, with their names and signatures, as separate overridable methods. The cleanest shape keeps each callback as its own method with its own log line and timing wrapper. Both then delegate to one private helper that holds the trace append, the offer and the bidding decision.

I am making the helper private, not protected. Today a subclass can change this behaviour by overriding the two public callbacks or the public methods they call, such as `offerAd` and `cancel`, and that stays true. Exposing a new hook would widen the class's surface for no reason this change needs.

Order matters here, so the helper has to preserve it exactly. The log line must still come before the trace entry. The trace entry must still be written before `offerAd` runs, because `offerAd` itself appends to `traceBuffer` later on its non-empty path. The bidding decision must still come after `offerAd`, because `offerAd` can change state that the decision reads. `offerAd` may set `requesting` or `bestLoader`, and through `dispatchLoaded` or `handleAd` it can reach `cancel()` or `load()`. Keeping the calls in the same sequence inside the helper means nothing observable moves.

I also have to check that `bidding` and `headLoader` are read at the same point as before. In both old bodies they are read right after `offerAd` returns, and in the helper they are read at the same spot. So a case where `offerAd` flips `bidding` or sets a head loader behaves the same.

The file wraps every method in the same `System.currentTimeMillis()` timing pattern with the threshold comparison and a print. The new helper follows that pattern too, so it looks like its neighbours. The two callbacks keep their own timing wrappers untouched, so each still measures its whole body, helper call included.

Take an example with bidding off and a head loader already present. Today `startRequest(loader)` logs, writes the trace entry, calls `offerAd`, sees `!bidding` true and `headLoader != null`, and calls `cancel()`. After the change, `startRequest` logs, then the helper writes the same trace entry, calls `offerAd` and calls `cancel()`. The result is the same sequence of effects. `onLoaderTimeout` on the same state also ends in `cancel()` both before and after.

A second example is bidding on. Today both callbacks call `offerAd`, which on a successful loader routes to `addLoader`, and then the `!bidding` block is skipped. After the change the helper does the same, so nothing follows `offerAd`.

The debug branch deserves a note. With no head loader and observers attached, both old bodies created a fresh `AdEvent` and pushed it through `adObservable.notifyObservers`. The helper does exactly that. If observers are attached but the `Observable` has not been marked changed, `notifyObservers` does nothing, and that stays as it was. This change is not the place to touch it.

As for tests, a test should drive both callbacks through the three branches: bidding on, bidding off with a head loader, and bidding off without one while an observer is attached. It should assert that the trace buffer gains the same entry, that `cancel()` runs only in the middle case, and that the observer path is taken only in the last. A subclass calling `super.startRequest` and `super.onLoaderTimeout` should see identical results before and after. Nothing else in the file has to change, since no other method calls into this duplicated tail.

@@ -316,20 +316,7 @@
         long l = System.currentTimeMillis();
         AdLogger.logLevel(logTag,logPrefix + StringDecoder.decrypt("") + loader.getLevel() + StringDecoder.decrypt("") + loader.getName() + StringDecoder.decrypt(""),2);
 
-        traceBuffer.append(StringDecoder.decrypt("")).append(loader.getLoadState()).append(StringDecoder.decrypt("")).append(StringDecoder.decrypt("")).append(loader.getName()).append(StringDecoder.decrypt("")).append(loader.getEcpm()).append(StringDecoder.decrypt(""));
-
-        offerAd(loader);
-
-        if (!bidding) {
-            if (headLoader == null) {
-                if (isDebug()) {
-                    AdEvent adEvent = new AdEvent(StringDecoder.decrypt(""));
-                    adObservable.notifyObservers(adEvent);
-                }
-            } else {
-                cancel();
-            }
-        }
+        settleLoader(loader);
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1747991833803L) {
             System.out.println(l1 + "");
@@ -341,6 +328,15 @@
         long l = System.currentTimeMillis();
         AdLogger.logLevel(logTag, logPrefix + StringDecoder.decrypt("") + loader.getLevel() + StringDecoder.decrypt("") + loader.getName() + StringDecoder.decrypt("") + loader.getBidPrice(), 2);
 
+        settleLoader(loader);
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1747991833803L) {
+            System.out.println(l1 + "");
+        }
+    }
+
+    private void settleLoader(AdLoader loader) {
+        long l = System.currentTimeMillis();
         traceBuffer.append(StringDecoder.decrypt("")).append(loader.getLoadState()).append(StringDecoder.decrypt("")).append(StringDecoder.decrypt("")).append(loader.getName()).append(StringDecoder.decrypt("")).append(loader.getEcpm()).append(StringDecoder.decrypt(""));
 
         offerAd(loader);
